Each JsonSettings value applies one fixed piece of Json configuration, and the Json setup takes a single lambda. A caller who wants the contextual serializers of WITH_CONTEXT together with the lenient or relaxed flags has to write a separate lambda that invokes each setting by hand. Make it possible to join builder settings into one value that can be passed wherever a single setting goes, applied in the order they are joined, with joined values joinable again. The setting that takes a List configures no builder, so joining it must fail at once with an IllegalArgumentException. Existing settings keep behaving as they do.

The class is a Function1 whose behaviour is chosen by an int. Going by its header, kind 0 turns a List into the AnySerializer instance, kind 1 puts a set of serializer maps on the builder, and kinds 2 and 3 set boolean fields on the builder. Every instance holds exactly one kind, and invoke goes straight into a switch on it, so one value can only ever do one of these things.

That is awkward because of how the values are consumed. The program's shared Json comes from ScreenHelpersKt.buildJsonConfig with JsonSettings.WITH_CONTEXT as its only argument, so there is room for one lambda and no more. The builder settings touch separate concerns, serializer maps on one side and flags on the other, and wanting both is a natural request. Today the answer is a handwritten lambda that calls invoke on each one, repeated wherever a combination is needed.

The obvious route in this file is another numbered kind for each useful pair. I don't want that: it repeats the bodies of the existing cases, and the number of kinds grows with each combination someone thinks of. A method that joins two settings covers all of them, and because its result is again a JsonSettings, three or more follow from chaining. I call it and, so a call reads WITH_CONTEXT.and(RELAXED). The result keeps references to the two settings and runs the first, then the second, on the same builder.

The detail to be careful with is the default branch. Any number other than 0, 1 or 2 lands there and sets c and d, and the constructor taking arity and kind is public. If I gave the joined form a case label of its own, say 4, then new JsonSettings(1, 4), which sets c and d now, would change meaning. So I test whether a first setting is present before the switch instead of switching on a new number. The joined value still needs something in its public kind field, and I use -1 for that, but invoke never decides by it. An instance built directly with kind -1 has no first setting and still reaches the default branch.

Take a fresh builder and new JsonSettings(1, 3). Under the present lines invoke sets c and d to true and returns Unit.a; under the new lines the first setting is null, the switch runs as before, and the outcome is identical. Now take new JsonSettings(1, 1).and(new JsonSettings(1, 3)), for which the class has no equivalent today. Invoking it once runs kind 1, which stores its maps on the builder, then kind 3, which sets c and d, and returns Unit.a. The values returned by the two inner calls are dropped, which is fine because a builder setting is run for its effect.

Kind 0 does not fit this model. It expects a List, so handing it a builder would end in a ClassCastException, and only later, when the Json is being built, far from the line that made the mistake. I reject it when the two are joined, on either side, with an IllegalArgumentException. A joined value carries -1, so it passes the same check and can be joined again.

Order matters only where two settings write the same field, and then the second one wins. From their descriptions kinds 1, 2 and 3 probably don't overlap, but the rule should be written down for whatever is added later. Joining a setting with itself simply runs it twice. Both references are final and set in the constructor, so a joined value cannot end up containing itself and the nested calls always finish.

Two pieces of existing text need attention. The header describes only the individual kinds and should mention joining. The comment in the default branch says that any kind other than 0, 1 or 2 falls there, which stops being true once a joined value has kind -1 and returns earlier, so it has to speak of single settings. The public constructor has to set the two new fields to null, since they are final.

Tests should pin down that a join of kinds 1 and 3 leaves one builder with both the maps and the c and d flags set, that a chain of three applies all three, and that the order is first then second. They should also check that kind 0 is refused both as receiver and as argument. One more case should confirm that new JsonSettings(1, -1) still sets c and d, because that guards the choice not to switch on the new number.

@@ -2,6 +2,8 @@
  * Four configuration lambdas for Json, selected by kind. Kind 0 maps a List argument to the
  * AnySerializer instance. Kind 1 registers kind 0 for Object's KClass in a fresh Fd.c_2 and stores
  * a copy of its five maps on the builder. Kinds 2 and 3 set boolean fields on the builder.
+ *
+ * Settings that configure the builder can be joined into one lambda with the and method.
  */
 package persistence;
 
@@ -22,7 +24,12 @@
     public static final JsonSettings WITH_CONTEXT;
     public static final JsonSettings LENIENT;
     public static final JsonSettings RELAXED;
+    // Kind reported by a joined setting. invoke does not switch on it; it looks at first instead.
+    private static final int COMBINED = -1;
     public final int kind;
+    // The two settings that a joined setting applies. Both are null for a single setting.
+    private final JsonSettings first;
+    private final JsonSettings second;
 
     static {
         // Each constructor call passes arity 1, matching Function1's single argument. The second
@@ -40,10 +47,25 @@
     public JsonSettings(int arity, int kind2) {
         super(arity);
         this.kind = kind2;
+        this.first = null;
+        this.second = null;
+    }
+
+    private JsonSettings(JsonSettings first2, JsonSettings second2) {
+        super(1);
+        this.kind = COMBINED;
+        this.first = first2;
+        this.second = second2;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (this.first != null) {
+            // Both get the same builder, so if they set the same field the second one wins.
+            this.first.invoke(o);
+            this.second.invoke(o);
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.f((List) o, "it");
@@ -70,10 +92,29 @@
             default:
                 kotlinx.serialization.json.JsonBuilder jsonBuilder3 = (kotlinx.serialization.json.JsonBuilder) o;
                 Intrinsics.f(jsonBuilder3, "$this$Json");
-                // Any kind other than 0, 1 or 2 falls here and sets fields c and d.
+                // Any single setting whose kind is not 0, 1 or 2 falls here and sets fields c and d.
                 jsonBuilder3.c = true;
                 jsonBuilder3.d = true;
                 return Unit.a;
         }
     }
+
+    /**
+     * Joins this setting with another one, for callers that can pass only a single lambda. The
+     * result applies this setting first and the other one second, and can itself be joined again.
+     *
+     * @throws IllegalArgumentException if either side is of kind 0, which takes a List and so has
+     *     no builder to configure
+     */
+    public final JsonSettings and(JsonSettings other) {
+        if (!this.configuresBuilder() || !other.configuresBuilder()) {
+            throw new IllegalArgumentException("Only settings that configure a JsonBuilder can be joined");
+        }
+        return new JsonSettings(this, other);
+    }
+
+    private boolean configuresBuilder() {
+        // Kind 0 is the only one whose argument is a List instead of a builder.
+        return this.kind != 0;
+    }
 }
